Each slider page always crops its image to fill the page, so wide or tall images lose their edges. Some screens need the whole picture instead, such as product photos where the cut-off part matters. Callers should be able to ask a page to show the whole image scaled to fit. The choice must survive the system rebuilding the fragment, for example after a rotation, and the current cropping must stay the default.

Today the page builds one fixed `RequestOptions` chain that begins with `centerCrop()`, so Glide always crops the image to the size of `card_image`. Nothing a caller sets reaches that chain. The only input is the image URL, which `setItem()` puts into the arguments. It goes there, not only into `item`, so that a fragment rebuilt by the system still knows what to load.

I want an opt-in setter that returns the fragment, so it chains the same way `setItem()` does. It keeps a boolean under "fit_image" in the same arguments bundle, for the same reason the URL lives there. A plain field would be lost on rebuild, just as `item` is. There is one catch. `setItem()` currently creates a fresh `Bundle` every time. If a caller set the fit option first and then called `setItem()`, the option would be silently dropped. So `setItem()` has to reuse the existing arguments when there are any. It still writes "image" the same way, so the existing `new SliderFragment().setItem(slide)` call behaves exactly as before. Both setters call `setArguments()`, so both must run before the fragment is added, and the javadoc says so.

In `onCreateView` I read the flag with a default of false and start the options from either `fitCenter()` or `centerCrop()`. The rest of the chain stays as it is: error and placeholder drawables, `dontAnimate`, the cache settings tied to "offline_switch", and the cross-fade transition. A Glide transformation alone is not quite enough for fitting, though. `fitCenter()` yields a bitmap with the image's own aspect ratio, and if the layout probably gives `card_image` a cropping scale type, the ImageView would crop it again. So when fitting, I also set the view's scale type to `FIT_CENTER`. This is safe because ButterKnife has already bound `card_image` at that point. When not fitting I leave the view alone, so the default path does exactly what the layout says, as before.

For example, take a 1600×400 image on a roughly square page. Today, and with the flag unset or false, Glide crops it to the middle part of the image and drops the left and right ends. After `setFitImage(true)`, the full 1600×400 picture is scaled down to the page width and centered, with empty bands above and below. After a rotation the rebuilt fragment reads "fit_image" from its restored arguments, so it still fits.

A test should add a fragment with `setFitImage(true).setItem(slide)` and check that `card_image` ends up with `FIT_CENTER`. That order pins down that `setItem()` no longer wipes the flag. A second test with plain `setItem(slide)` should check that the scale type is left as the layout defines it.

@@ -48,8 +48,21 @@
 
     public SliderFragment setItem(GalleryItem item) {
         this.item = item;
-        Bundle args = new Bundle();
+        // Reuses existing arguments so options set earlier, such as setFitImage(), are kept.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putString("image", item.getImage());
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Shows the whole image scaled to fit the page instead of cropping it to fill the page, which
+     * stays the default. Like setItem(), this must be called before the fragment is added; the
+     * choice is kept in the arguments so a fragment rebuilt by the system keeps it.
+     */
+    public SliderFragment setFitImage(boolean fitImage) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean("fit_image", fitImage);
         setArguments(args);
         return this;
     }
@@ -68,9 +81,16 @@
 
         // Uses the arguments rather than item, so a fragment rebuilt by the system still loads its
         // image. The placeholder shows while loading and the error image shows if loading fails.
+        // Cropping fills the page; fitting shows the whole image. The view's own scale type is
+        // switched too, so it does not crop the fitted image again.
+        boolean fitImage = getArguments().getBoolean("fit_image", false);
+        if (fitImage) {
+            card_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        RequestOptions options = fitImage ? new RequestOptions().fitCenter() : new RequestOptions().centerCrop();
+
         Glide.with(getActivity()).load(getArguments().getString("image"))
-                .apply(new RequestOptions()
-                        .centerCrop()
+                .apply(options
                         .error(R.drawable.empty_result_state)
                         .skipMemoryCache(!storeOff)
                         .placeholder(R.drawable.empty_result_state_original)
